The exchange-zone list has no real empty state. When the goods request comes back with nothing, the page shows only the fixed header image and the coming-soon footer, with nothing to say that there are no goods or to offer another try. The layout already holds a multiple-status view for this, but the fragment never uses it. An empty result should show the status view's empty state with a retry action that loads the goods again. Any non-empty result, including one from a later refresh or retry, should bring the list back.

Today the fragment asks the presenter for goods in initData through loadData(true, true), and again on pull-to-refresh through loadData(true, false). The presenter answers through showGoodsList. That method hands the list to adapter.setNewInstance, finishes the refresh and, the first time only, appends the coming-soon footer. Nothing there looks at the size of the list, so an empty or null result quietly leaves an adapter with only the header image and the footer image.

The field mMultipleStatusView is bound by ButterKnife but never touched. That view is the natural home for an empty state. It offers showEmpty and showContent, plus a retry listener hook, setOnRetryClickListener. The gap is simply that the fragment never switches it based on what the presenter returns.

I want showGoodsList to decide, after updating the adapter and finishing the refresh, whether the content or the empty state is shown. Every result then leaves the status view consistent with the data. An empty refresh after a full list switches to empty. A full retry after an empty result switches back to content. The decision lives in a small updateStatusView helper. An isEmptyList check inside it treats both null and a zero-size list as empty, because the presenter's contract does not promise a non-null list.

For the retry, the status view's own retry hook fits best. When the empty view covers the content, the refresh layout is probably not reachable for a pull gesture, so pull-to-refresh alone is not enough. The retry calls loadData(true, true), the same flags initData uses, because a retry starts the page over. A retryLoad method keeps that choice in one named place. The flags make no difference to the outcome, since showGoodsList ignores both, but matching initData keeps the intent clear if the presenter ever reads them.

I considered also showing the status view's loading state during the first load. I am leaving that out. The only callback this fragment receives is showGoodsList, and nothing here tells it about a failed request. A loading state set in initData could therefore stay on screen forever after a network error, which is worse than today. The empty state is only ever set in response to an answer, so it cannot strand the user that way. An error state would need a failure callback on the view interface, which is a separate piece of work.

The footer logic stays as it is. The footer is still added once, when the first result arrives, whether or not that result is empty. When the result is empty, the status view hides the content anyway, and when data later arrives the footer is already in place, so the getFooterLayoutCount check still prevents stacking. The header is still added once in initWidgets. The order inside showGoodsList stays adapter first, then finishRefresh, then the status switch, then the footer check. The adapter already holds the new data before the content becomes visible again.

Take two examples. If the presenter answers with a list of three goods, today the adapter shows the header, three items and the footer. With the change it shows the same, and showContent keeps the list visible. If it answers with an empty list, today the user sees just the header and footer images with no explanation. With the change the adapter still holds zero items and gets its footer, but the status view shows its empty state. Tapping retry then calls loadData(true, true). If that answer holds items, showContent brings the list back.

Edge cases follow from the same rule. A null list goes through setNewInstance exactly as today and is reported as empty by isEmptyList. Repeated empty answers call showEmpty again, which is harmless. A pull-to-refresh that returns data while content is showing calls showContent again, also harmless. The retry listener is set in initWidgets, next to the adapter's item listener, so it exists before any result can arrive. Like the adapter, mMultipleStatusView is used only after the widgets are bound.

Only this fragment changes. The item-child click listener still reads the fragment's context and adapter exactly as before, and the ButterKnife binding already covers mMultipleStatusView, so nothing else has to move. I also extend the top-of-file comment and the comment inside showGoodsList so they describe the new empty-state behaviour and still read as true.

A test should pin down four things. showGoodsList with a non-empty list leaves the status view on content. With an empty list or null it switches to empty. A later non-empty call switches back to content. Triggering the retry listener asks the presenter for goods with the same arguments as the first load. A test should also confirm that the footer is still added only once across an empty answer followed by a full one.

@@ -3,7 +3,9 @@
  * coming-soon footer image. initData asks the presenter for goods, the presenter answers through
  * showGoodsList, and pull-to-refresh asks again; load-more is switched off. Taps on an item's
  * child view go to ExchangeZoneChildClickListener, which reads this fragment's context and
- * adapter.
+ * adapter. When a load returns no goods the multiple status view switches to its empty state,
+ * and its retry action asks the presenter again; any later non-empty result brings the list
+ * back.
  */
 package com.app.duolabox.ui.goods.fragment;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * 空页面重试
+     */
+    private void retryLoad() {
+        // A retry starts the page over, so it uses the same flags as initData.
+        loadData(true, true);
+    }
+
+    /**
      * 创建页脚视图
      */
     private View createEmptyFooterView() {
@@ -72,6 +82,21 @@
 
         return imageView;
     }
+    private boolean isEmptyList(List<GoodsBean> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * 根据数据切换内容/空页面
+     */
+    private void updateStatusView(List<GoodsBean> list) {
+        if (isEmptyList(list)) {
+            mMultipleStatusView.showEmpty();
+        } else {
+            mMultipleStatusView.showContent();
+        }
+    }
+
     @Override
     public void initData() {
         loadData(true, true);
@@ -86,6 +111,15 @@
         // across refreshes.
         adapter.addHeaderView(createHeaderView());
         adapter.setOnItemChildClickListener(new ExchangeZoneChildClickListener(this));
+
+        // The empty state covers the content, so pull-to-refresh may not be reachable there; its
+        // retry action reloads the goods instead.
+        mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         mRvList.setLayoutManager(new LinearLayoutManager(context));
         mRvList.setAdapter(adapter);
@@ -113,9 +147,11 @@
     @Override
     public void showGoodsList(boolean checkMore, boolean refresh, List<GoodsBean> list) {
         // Replaces the adapter's data with the received list; adapter is created in initWidgets,
-        // so this must not run before it.
+        // so this must not run before it. Afterwards the status view shows the empty state for a
+        // null or empty list and the content otherwise.
         adapter.setNewInstance(list);
         mRefreshLayout.finishRefresh();
+        updateStatusView(list);
         // The footer count check keeps repeated loads from stacking more than one coming-soon
         // image.
         if (adapter.getFooterLayoutCount()==0){
